The best-match widget misbehaves in two ways. If its item is set or replaced after the view has been built, the title, name and icon keep their old content while a click already opens the new item's screen. The labels and the click target then disagree. The click handler also casts the container's context to an Activity. That crashes when the container sits under a themed or wrapped context, even though the widget already holds its activity. The widget should show whatever item it currently points to. A click should open the characteristic screen without depending on what the container's context happens to be.

Today `createView` fills `titleView`, `horoscopeView` and `iconView` from `item` exactly once, inside an `if (item != null)` block. `setItem` only assigns the field. The javadoc admits this: a later `setItem` does not touch the labels, yet it changes where a click leads, because `onClick` reads `item` at click time. So a widget can show one sign and navigate to another. That is a real inconsistency in what the widget displays, not just a documentation caveat.

The click path has a second problem. `onClick` calls `ActivityNavigator.openCharacteristic((Activity) container.getContext(), item.getName())`, and the comment even points out that it deliberately avoids `getActivity()`. A `ViewGroup`'s context is often a `ContextThemeWrapper` or another wrapper rather than the activity itself, for example when the view is inflated with a themed inflater or lives inside a dialog or a wrapped fragment host. In that case the cast throws a `ClassCastException` on tap. The widget receives its `Activity` in the constructor, and `createView` already uses `getActivity()` for `HoroscopeBean.nameToDisplay`. Using the same activity for navigation is both safer and consistent.

For the labels, I want one place that knows how to put an item onto the three views. I will move the existing binding into a private `bindItem` method. `createView` calls it under its existing `item != null` check, so first-time creation behaves exactly as now. When `item` is null at creation, the freshly inflated layout keeps whatever defaults it has. `setItem` then calls `bindItem` only when the views already exist, which I detect by `titleView != null`. Before creation the method does what it does today and only stores the field, and `createView` picks it up later.

I considered dropping the `if` in `createView` and letting `bindItem(null)` clear the views there too. That would wipe any placeholder text the layout defines on first creation, which would change current behaviour for no benefit. The null-clearing path therefore runs only through `setItem` on an already built view. There, setting null makes the click do nothing, so the labels should stop advertising a stale item. I clear the two texts with `setText(null)` and the icon with `setImageDrawable(null)`. I leave the title colour as it is, because with empty text it has no visible effect. The next non-null bind sets it again.

Take an example. Suppose the view is shown with an item titled "Leo", and `setItem` then receives an item titled "Aries". Under the present lines the title still reads "Leo", but a click records "/CLICK_FORTUNE_MATCH" with "Aries" and opens Aries' screen. Under the new lines the title, display name, icon and title colour switch to Aries immediately, and the click matches them. In the second example the container's context is a `ContextThemeWrapper` around the activity. Today a tap with the guide flag on throws `ClassCastException` before the usage event is recorded. With the change, the navigator receives `getActivity()` and the event is recorded as usual.

Callers that construct the widget and call `setItem` right afterwards, before anything is shown, keep working. If the views are not built yet, nothing changes for them. If `BaseWidget` probably builds the view eagerly in its constructor, their labels now actually get filled instead of staying empty, which is the intended outcome. The javadoc on `setItem` has to be rewritten, since it will no longer be true that the views read the item only once. The comment above the navigation call also has to be updated.

One new assumption comes with this: `setItem` now touches views, so it must run on the main thread once the view exists. That matches how Android widgets are normally driven, and I will state it in the javadoc. The guard in `onClick` still requires a non-null item and `MaterialConfig.FeatureFlags.isGuideEnabled()`, and the recorded event name and value stay the same.

A test should pin down three things. Calling `setItem` after `createView` updates all three views to the new item. Calling `setItem(null)` after creation empties the labels and icon, and a click then does nothing. A click with a container whose context is a wrapper, not an `Activity`, reaches `openCharacteristic` with the widget's own activity and does not throw.

@@ -32,12 +32,16 @@
     }
 
     /**
-     * The views read the item only once, inside createView. Call this before the first show, or
-     * the labels stay unfilled. The click handler reads the field at click time, so a later call
-     * still changes where a click leads.
+     * Sets the item to show. Before the view exists the item is only stored and createView binds
+     * it; afterwards the title, name and icon are refreshed right away, so the labels always match
+     * where a click leads. Passing null after creation clears them. Call on the main thread once
+     * the view has been created.
      */
     public void setItem(HoroscopeItem item) {
         this.item = item;
+        if (titleView != null) {
+            bindItem(item);
+        }
     }
 
     @Override
@@ -48,23 +52,33 @@
         iconView = view.findViewById(R.id.iv_horoscope_best_match_item);
 
         if (item != null) {
-            titleView.setText(item.getTitle());
-            horoscopeView.setText(HoroscopeBean.nameToDisplay(getActivity(), item.getName()));
-            iconView.setImageResource(item.getIconRes());
-            titleView.setTextColor(item.getTitleColor());
+            bindItem(item);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when no item is set or the feature flag is off.
                 if (item != null && MaterialConfig.FeatureFlags.isGuideEnabled()) {
-                    // Navigates from the container's context, cast to Activity, rather than from
-                    // getActivity.
-                    ActivityNavigator.openCharacteristic((Activity) container.getContext(), item.getName());
+                    // Navigates from the widget's own activity; the container's context may be a
+                    // wrapper rather than an Activity.
+                    ActivityNavigator.openCharacteristic(getActivity(), item.getName());
                     UsageStats.recordWithValue("/CLICK_FORTUNE_MATCH", item.getTitle());
                 }
             }
         });
         return view;
     }
+
+    private void bindItem(HoroscopeItem item) {
+        if (item == null) {
+            titleView.setText(null);
+            horoscopeView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        titleView.setText(item.getTitle());
+        horoscopeView.setText(HoroscopeBean.nameToDisplay(getActivity(), item.getName()));
+        iconView.setImageResource(item.getIconRes());
+        titleView.setTextColor(item.getTitleColor());
+    }
 }
